The ByteBuffer forms of update and doFinal are slow for buffers without an accessible backing array, such as direct buffers. This cipher wraps one inner cipher and passes its array calls straight through. The buffer calls, however, fall back to the generic CipherSpi handling. That copies the data through temporary arrays and calls the wrapped cipher once per chunk. Callers streaming large amounts through direct buffers pay for this on every operation. Buffer calls should reach the wrapped cipher whole, as the array calls already do. Results, buffer positions and exceptions must stay as they are now.

This class is a thin CipherSpi that holds one SunJCE Cipher in the field cipher. It forwards the mode-independent operations to it: block size, output size, IV, parameters, the three init forms, and the array forms of update and doFinal. The header comment claims that every CipherSpi call passes straight to that cipher. That is true for every method the class overrides except engineSetMode and engineSetPadding, which ignore their argument. It is not true for the two ByteBuffer operations, engineUpdate(ByteBuffer, ByteBuffer) and engineDoFinal(ByteBuffer, ByteBuffer), because the class does not override them and they are inherited from CipherSpi.

The inherited versions are generic. When both buffers expose an array, they probably call the array overloads once with those arrays, which costs little. When a buffer has no accessible array, the usual case for direct buffers, the default code reads the input into a temporary byte array a chunk at a time. It calls the array form of engineUpdate for each chunk, and for a direct output it allocates another array and puts the result into the buffer. In this class each of those per-chunk calls is a full Cipher.update on the wrapped cipher, with its own state and argument checks, before the inner implementation does any work. A large direct input therefore means several copies into scratch arrays and several trips through the wrapped Cipher for what the caller sees as one call. Bulk transfers go through exactly this path, so it is the one worth fixing.

The fix follows the rest of the class: override both ByteBuffer methods and hand the buffers to cipher.update(ByteBuffer, ByteBuffer) and cipher.doFinal(ByteBuffer, ByteBuffer). The wrapped cipher then gets the buffers unchanged in a single call. Any buffer handling it has, generic or specialised, runs once at that level, and the chunking loop and scratch arrays in this class go away. I also considered a hand-written copy loop with a reusable scratch array kept in a field. That would duplicate what the wrapped cipher already does, add per-instance state next to the one field the class documents, and still pay a Cipher call per chunk. Plain delegation is shorter and matches every other method here.

The contracts line up. CipherSpi's buffer methods say the input position advances by the bytes consumed and the output position by the bytes stored, and the return value is the number stored. Cipher.update and Cipher.doFinal on buffers specify the same thing, so returning their result directly is correct. The declared exceptions also match: ShortBufferException on update, and ShortBufferException, IllegalBlockSizeException and BadPaddingException on doFinal. They propagate unchanged, in the same way the array overloads already let the wrapped cipher's exceptions through. doFinal keeps the behaviour noted on the array form, leaving the wrapped cipher ready for another operation with the same key, and I will say so in a comment there rather than leave it implied.

Take an encryption call with a direct input buffer holding 10000 bytes and a heap output buffer with enough room. Today the inherited engineUpdate copies the direct input into a temporary array in several chunks and calls cipher.update once per chunk. Each call writes into the output's backing array, and the positions are fixed up at the end. With the override it becomes a single cipher.update(input, output). The input position still ends 10000 further on, and the output position advances by the same returned count as before, because the wrapped cipher holds the same key state and partial-block buffer in both cases.

Now take doFinal with a direct output buffer whose remaining space is smaller than engineGetOutputSize for the input. Today the inherited code throws ShortBufferException before doing any work. With the override the wrapped Cipher.doFinal performs its own output size check and throws ShortBufferException. The exception type is the same, and the positions are unchanged because nothing was processed.

For the edge cases, the outer Cipher that the caller holds already rejects passing the same buffer as both input and output, and a read-only output, before this SPI is reached. The wrapped cipher's repeated checks therefore never fire differently. An empty input on update should go through the wrapped cipher and return 0 with no position change, as the inherited path does. Calling before init still fails in the wrapped cipher with IllegalStateException, just as the array forms do today, so the header comment's rule that init must come first stays correct.

The other changes are the import of java.nio.ByteBuffer and an update to the header comment. The comment should say explicitly that the ByteBuffer forms are forwarded too, so it covers them as well. Nothing else in the class changes. Names, the constructor, the ignored mode and padding setters, and the array overloads stay as they are, and callers need not do anything differently.

A test should compare the array and buffer paths. It should encrypt the same plaintext with doFinal on byte arrays and with update plus doFinal on a direct input and a direct output. The ciphertexts must match, and both buffer positions must advance by the returned counts. A second case should decrypt a buffer-produced ciphertext through the array path and get the plaintext back. A third should pass a too-small output buffer to doFinal and expect ShortBufferException with both positions unchanged, which pins down that the exception and state behaviour did not move.

The benefit comes from skipping the chunk loop and the scratch arrays at this level. How much it helps depends on how the wrapped implementation handles buffers, but it never adds a copy or an extra Cipher call compared with today.

@@ -1,11 +1,13 @@
 /*
- * Wraps one SunJCE Cipher that the constructor creates for each instance. Every CipherSpi call
- * passes straight to that cipher, so the key, parameters and any partly filled block live there.
+ * Wraps one SunJCE Cipher that the constructor creates for each instance. Every CipherSpi call,
+ * including the ByteBuffer forms of update and doFinal, passes straight to that cipher, so the key,
+ * parameters and any partly filled block live there.
  * As with any Cipher, an init must come before update or doFinal. Construction throws a
  * GeneralSecurityException if SunJCE does not offer the algorithm.
  */
 package com.aldetor.jasverifier.crypto.provider.pbe;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -103,6 +105,14 @@
     }
 
     @Override
+    protected int engineUpdate(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+        // The buffers go to the wrapped cipher whole. The inherited CipherSpi version would copy
+        // buffers without an accessible array through temporary arrays here, chunk by chunk, and
+        // enter the wrapped cipher once per chunk. Positions move as Cipher.update specifies.
+        return cipher.update(input, output);
+    }
+
+    @Override
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
             throws IllegalBlockSizeException, BadPaddingException {
         // As Cipher.doFinal specifies, this finishes the operation and leaves the wrapped cipher
@@ -115,4 +125,13 @@
             throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         return cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
     }
+
+    @Override
+    protected int engineDoFinal(ByteBuffer input, ByteBuffer output)
+            throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        // Hands the buffers over whole, like the ByteBuffer engineUpdate. As with the array forms,
+        // this finishes the operation and leaves the wrapped cipher ready for another one with the
+        // same key.
+        return cipher.doFinal(input, output);
+    }
 }
